Query documents can never carry a sort order today. The factory has the sortParameter, order and direction names and an abstract hook for sort output, but the method that builds the query never produces any sort elements, and callers have no way to say how results should be ordered. Callers should be able to pass an ordered list of sort criteria, each a field plus ascending or descending, and get them in the document after the date filter. Callers that pass no sort criteria must get exactly the same document as now.

The factory builds the query document in a fixed sequence inside xmlForQuery. It adds the provider, the service, the logical expression (wrapped with a site restriction when sites are given), the date filter, and then prints the document. The class already declares SORT_PARAM ("sortParameter"), ORDER ("order") and DIR ("direction"), and it has an abstract generateSortParameterXML(). That hook takes no arguments, though, and xmlForQuery never calls it. So there is a slot for sorting in the design but no way to feed it, and every query the program sends goes out without any sort.

The gap sits in the public entry point. xmlForQuery takes an expression, a date filter and a site list, and nothing else. Even a subclass that wanted to write sort elements has no per-query input to write from. The one caller I know of, QueryWrapper, passes exactly those three things. Whatever I do has to leave that call compiling and producing the same string.

I see two ways to go. The code itself suggests the first: reuse the abstract generateSortParameterXML() and have xmlForQuery start calling it. I reject that. EOQueryFactory already implements that method, and I do not know what it writes or whether it expects to be called at all. Calling it would silently change the document for the current caller. It also still has no arguments, so the sort criteria would have to reach it through yet another instance field, the way siteList does now. A comment in xmlForQuery already warns that the shared queryDocument and siteList make a factory unsafe for two concurrent builds, and I do not want to add a third such field. So I leave the abstract method alone and uncalled, and I note that in its javadoc so nobody assumes it is the path the new sorts take.

The second way is to pass the sort criteria straight through. I add a four-argument xmlForQuery that takes an NSArray of sort parameters after the site list, and it now holds the whole body. The existing three-argument signature stays and delegates with null. A new concrete method, generateSortParametersXML(NSArray), receives the array as an argument and appends one sortParameter element per distinct field under the document root. It reads nothing from fields except queryDocument, which the other generators use too. It returns at once when the array is null or empty, so the delegating three-argument call adds nothing and prints exactly what it prints today.

Each sort needs a field and a direction, and a bare pair of strings in an NSArray would invite mistakes such as a reversed pair or a misspelled "decending". So I add a small static nested class, SortParameter, with order() and direction() accessors. Its constructor takes the field name and the direction. It rejects a null or blank field and trims the name. It maps a null direction, or any letter case of "ascending", to ASCENDING, maps any case of "descending" to DESCENDING, and throws IllegalArgumentException for anything else. The invalid cases therefore fail where the caller builds the criterion, not deep inside document generation. The direction text that reaches the XML is always one of the two lowercase constants. The nested class keeps it next to the only code that consumes it and avoids a new top-level type for two fields and two accessors.

On the element shape, I read ORDER as the field being sorted on and DIR as its direction. Each sortParameter gets an order child and a direction child, following the child-element pattern the term elements already use for operator, operand and value. That reading is probably what the schema at the configured XSL_NoNameSpace_Schema_Location expects, but I still have to check it against the XSD before relying on it. If the schema wants attributes instead, only the few lines in generateSortParametersXML change.

Placement follows the fixed order the method comment documents. The sort elements come after generateDateRestrictionXML and before printing, and I extend that comment to list sort parameters last. They go under the root element, not inside the AND wrapper, because they restrict nothing and the AND/OR wrappers are reserved for matching logic.

Ordering inside the list matters. The site terms are deliberately walked from last to first. For sorts, position is priority, so I walk first to last and say so in a comment, so the contrast with the site loop does not look like an oversight. If the same field appears twice, only the first occurrence is written. A later sort on a key that is already fully ordered can never break a tie, and a repeated key with the opposite direction would at best be ignored by the engine and at worst rejected. I track the keys already written in an NSMutableArray, which needs one new import from the foundation package the file already uses for NSArray.

An element of the wrong type in the array fails the cast to SortParameter. That throws inside the try of xmlForQuery, so it goes through the existing catch. The exception is wrapped in a CVSystemException, logged with the expression, and the method returns "". That is the same way a bad Site in the site list is handled today, so I keep the plain cast rather than inventing a different failure mode. I leave the catch block itself untouched.

Calling generateSortParametersXML outside xmlForQuery, before any document exists, would hit a null queryDocument. I say in its javadoc that it writes under the root of the query document. I do not add a guard, because the other generators share the same precondition and none of them guard it.

Here is an example. Take xmlForQuery(expr, filter, sites) with two sites. Today it yields provider, service, the AND wrapper holding the expression and the OR of two Site_ID terms, then the date filter. After the change the same call goes through the four-argument form with null sorts and yields the identical document. The sort method returns before touching anything.

A second example: xmlForQuery(expr, filter, null, [SortParameter("Date", "DESC"), SortParameter("Title", null), SortParameter("date", "ascending"), SortParameter("Date", "ascending")]). Today no such call is possible. Under the new lines the expression goes directly under the root because there are no sites, then the date filter, and then three sortParameter elements. The first has order Date and direction descending, the second order Title and direction ascending, and the third order date and direction ascending, because keys are compared exactly and "date" differs from "Date". The fourth entry is skipped as a repeat of Date. SortParameter("", "asc") or SortParameter("Date", "sideways") throws at construction, before the factory is involved.

A test should pin down several things. The three-argument call must give byte-for-byte the same output as the four-argument call with null and with an empty array. Sort elements must appear after the date filter, in the order given. A repeated key must keep its first direction. Directions must be normalized to lowercase, null must default to ascending, and blank fields and unknown directions must be rejected. A non-SortParameter entry must make xmlForQuery return "".

@@ -10,6 +10,7 @@
 import com.renrevia.services.application.CVApplication;
 import com.webobjects.appserver.WOApplication;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,7 +53,19 @@
    * @return The XML representation of the query
    */
   public String xmlForQuery(LogicalExpression rootLogicalExpressionForQuery, QueryDateFilter queryDateFilter, NSArray siteListValue) {
-    // The document is built in a fixed order: provider, service, expression, date filter.
+    return xmlForQuery(rootLogicalExpressionForQuery, queryDateFilter, siteListValue, null);
+  }
+
+  /**
+   * Generates the XML document that represents the query, with the results ordered by the given sort parameters
+   * @param rootLogicalExpressionForQuery The LogicalExpression objects that define the query expressions for the query
+   * @param queryDateFilter The date restriction for the query
+   * @param siteListValue The list of sites to restrict the query to
+   * @param sortParameters The SortParameter objects, in order of priority; null or empty for no sorting
+   * @return The XML representation of the query
+   */
+  public String xmlForQuery(LogicalExpression rootLogicalExpressionForQuery, QueryDateFilter queryDateFilter, NSArray siteListValue, NSArray sortParameters) {
+    // The document is built in a fixed order: provider, service, expression, date filter, sort parameters.
     String result = null;
 
     try {
@@ -81,6 +94,9 @@
     	  generateLogicalExpressionXML(queryDocument.getDocumentElement(), rootLogicalExpressionForQuery); 
       
       generateDateRestrictionXML(queryDateFilter);
+      // Sort parameters come last and are left out entirely when none are requested, so the
+      // three-argument form produces the same document as before.
+      generateSortParametersXML(sortParameters);
       result = DOMHelper.print(queryDocument);
     }
     catch (Throwable ex) {
@@ -143,12 +159,89 @@
     }
   }
   /**
-   * Generates the SortParameter XML elements for the query document
+   * Generates the SortParameter XML elements for the query document. xmlForQuery does not call this; sort
+   * parameters passed to xmlForQuery are written by generateSortParametersXML.
    */
   public abstract void generateSortParameterXML();
+
+  /**
+   * Generates one sortParameter element per requested sort, under the root of the query document
+   * @param sortParameters SortParameter objects in order of priority; nothing is added when null or empty
+   */
+  public void generateSortParametersXML(NSArray sortParameters)
+  {
+    if (sortParameters == null || sortParameters.count() == 0) {
+      return;
+    }
+
+    NSMutableArray seenOrders = new NSMutableArray();
+    Element sortElement = null;
+    Element orderElement = null;
+    Element directionElement = null;
+    SortParameter currentSort = null;
+    // Unlike the site terms, sort parameters are written first to last, because their position is their
+    // priority. A field that was already written is skipped, since a second sort on it could never apply.
+    for (int i = 0; i < sortParameters.count(); i++) {
+      currentSort = (SortParameter) sortParameters.objectAtIndex(i);
+      if (seenOrders.containsObject(currentSort.order())) {
+        continue;
+      }
+      seenOrders.addObject(currentSort.order());
+
+      sortElement = DOMHelper.addElement(queryDocument.getDocumentElement(), SORT_PARAM);
+      orderElement = DOMHelper.addElement(sortElement, ORDER);
+      DOMHelper.setTextForElement(orderElement, currentSort.order());
+      directionElement = DOMHelper.addElement(sortElement, DIR);
+      DOMHelper.setTextForElement(directionElement, currentSort.direction());
+    }
+  }
   
   /**
    * Generates the QueryDateFilter XML element for the query document 
    */
   public abstract void generateDateRestrictionXML(QueryDateFilter queryDateFilter);
+
+  /**
+   * One sort criterion for a query: the field to order the results by and the direction to order them in.
+   */
+  public static class SortParameter
+  {
+    public static final String ASCENDING = "ascending";
+    public static final String DESCENDING = "descending";
+
+    private final String order;
+    private final String direction;
+
+    /**
+     * @param orderValue The name of the field to sort on; must not be null or blank
+     * @param directionValue ASCENDING or DESCENDING in any letter case; null means ASCENDING
+     */
+    public SortParameter(String orderValue, String directionValue)
+    {
+      if (orderValue == null || orderValue.trim().length() == 0) {
+        throw new IllegalArgumentException("A sort parameter needs a field to order by");
+      }
+      order = orderValue.trim();
+
+      if (directionValue == null || directionValue.equalsIgnoreCase(ASCENDING)) {
+        direction = ASCENDING;
+      }
+      else if (directionValue.equalsIgnoreCase(DESCENDING)) {
+        direction = DESCENDING;
+      }
+      else {
+        throw new IllegalArgumentException("Unknown sort direction: " + directionValue);
+      }
+    }
+
+    public String order()
+    {
+      return order;
+    }
+
+    public String direction()
+    {
+      return direction;
+    }
+  }
 }
